After a settings screen returns a new gender, height or weight, the profile screen reads all four items again. Until that read succeeds, tapping the height or weight row still passes on the old value, and a failed read drops the value altogether. Repeated reads also count towards opening the name editor, so it can open while some items have never loaded. Only the changed item, plus any item that failed to load, should be read again. A row should always pass on the value it shows, and the editor should wait for every item.

The profile screen has two related problems, and both come from treating every settings result as a reason to start over. `onActivityResult` shows the returned extras and then calls `refreshViews`, which subscribes to gender, height, weight and birthday again. Nothing ties a new read to the earlier read of the same item, and nothing distinguishes an item's first report from its second.

The second point matters because of how the name editor is opened. The four loaded flags feed `allLoaded`, and the `CompletionObserver` instances share one `progress` counter. Every true value adds one to it, and `allLoaded` becomes true when the counter equals 4. The counter therefore measures deliveries, not items, and it only stands for all four items if each flag reports exactly once.

A concrete case is an activity that the system recreates while the height settings screen is open. `onCreate` starts four reads, and the RESULT_OK for height then starts four more. Suppose gender and height each finish twice, in separate turns of the main looper, while weight and birthday are slow. The present counter goes 1, 2, 3, 4, and the editor opens although two items have never reported. If I keep a set of items that have not reported yet, the same sequence leaves WEIGHT and BIRTHDAY in the set, so the editor stays closed until both arrive.

The first problem concerns what a row does after a result. `updateHeightForResult` sets the text and the content description but leaves the click listener alone. Take a row showing 170.0 with unit "cm", where the user returns with 172.0. The row now shows the text for 172.0, but a quick second tap still passes `height_value` 170.0, because the listener captured that number when it was bound. Weight has the same gap.

If the following read fails, the present error callback binds a listener that opens the height screen without extras. The row keeps showing 172.0, yet the settings screen starts from its own default. With the new code the listener carries 172.0 as soon as the result is rendered, and a failed read leaves that listener in place. The plain listener is then used only when no value has ever been shown.

Gender has a smaller version of this mismatch. `loadGender` resets the content description to the bare title before each read, so the description that `updateGenderForResult` has just written is lost until the read succeeds. I want that reset to happen only while no gender is shown. Otherwise a screen reader announces less than the row displays.

The cleanest remedy for the rows is to have one render function per editable item, used both by the profile read and by the result. `renderHeight` and `renderWeight` set the text, the description and the click listener together, so the three cannot drift apart. `renderGender` covers the text and the description, while its listener needs no value and stays in `bindGenderClick`. This also removes the duplicated display code in the three result functions.

For the reads, I introduce a private `ProfileItem` enum and keep the bookkeeping in sets keyed by it. `unreportedItems` decides when the editor may open, `failedItems` remembers which reads ended in an error, and `shownItems` records which rows already carry a value. I considered keeping the flags and merely asking whether all four are true. That would fix the editor, but it would not say which item to read again or whether a row has a value to keep.

After a result, `reloadAfterResult` reads the changed item and everything in `failedItems`. Retrying the failed ones is deliberate: today any successful result gives a failed birthday read another chance, and narrowing the reload to one item would take that away. Items that are already shown, or whose first read is still running, are left alone. A RESULT_OK with a request code that none of the three settings screens uses still goes to `refreshViews`, as it does now.

Overlapping reads of one item need care too. In the recreated-activity case, the first height read may have fetched the old value and could deliver it after the result is shown. `trackLoad` stores the newest subscription per item and removes the previous one from `disposables`, which disposes it. The new subscription is created just before the old one is removed, but both steps run within one main-thread call and results are delivered through the main-thread scheduler, so no callback can run between them.

Disposing a read early could interrupt work on the io thread, and RxJava sends an error raised after disposal to its global handler. The activity probably accepts that risk already when it is destroyed during a read, but how the view model's sources react to cancellation still has to be checked. The case should be rare, because it needs a second read of the same item while the first is running.

`allLoaded` stays a `LiveData`, so the editor is still opened through an observer bound to the activity's lifecycle and not from inside an Rx callback while the activity is stopped. It no longer needs to be a mediator, because `onLoadFinished` is called on the main thread and can set the value directly. The check for false ensures that it is set once, so later reloads do not pull the focus back to the name field. Failed reads still report, so one broken item does not keep the editor closed.

Callers should notice nothing at compile time. The generated injection code only takes a `ProfileSettingsActivity` instance, and neither the class nor its non-private members change. The extras keep their keys, and the fallbacks of 65.0 and 170.0 remain for results without a value. If such a fallback is rendered, a tap before the read finishes passes that same number on, which at least agrees with the row.

A test with a fake view model should pin down a few behaviours. When gender and height report twice and the other two items never do, the editor must stay hidden, and it must open once weight and birthday report, even if one of them fails. A height result of 172.0 followed by a failing read must leave a click that carries 172.0 and its unit. A gender result must trigger a gender read and no birthday read, unless the previous birthday read failed. A late value from a replaced read must not reach the row.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's gender, height, weight and birthday on a wearable profile screen, and opens a
  * separate settings activity for each of the first three. Each item is read through
- * ProfileSettingsViewModel on an io thread, rendered on the main thread, and then sets its own
- * loaded flag. The four flags feed a mediator that switches the name field into editing once all
- * have reported. A RESULT_OK return from a settings screen first shows the returned value and then
- * reloads all four items. All Rx subscriptions live in one CompositeDisposable that is disposed in
- * onDestroy.
+ * ProfileSettingsViewModel on an io thread, rendered on the main thread, and then reported as
+ * finished. The name field switches into editing once every item has reported at least once. A
+ * RESULT_OK return from a settings screen first shows the returned value and then reloads that item
+ * and every item whose last read failed. All Rx subscriptions live in one CompositeDisposable that
+ * is disposed in onDestroy; a new read of an item replaces the previous one.
  */
 package com.samsung.android.service.health.wear.settings.profile
 
@@ -17,9 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.samsung.android.service.health.base.app.helper.ProfileUtils
 import com.samsung.android.service.health.base.contract.UserProfile
@@ -29,7 +27,10 @@
 import com.samsung.android.service.health.wear.settings.databinding.ActivityProfileSettingsBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
+import java.util.EnumSet
 
 class ProfileSettingsActivity : Hilt_ProfileSettingsActivity() {
     private lateinit var dataBinding: ActivityProfileSettingsBinding
@@ -47,13 +48,7 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ProfileSettingsViewModel::class.java)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile_settings)
-        // A one-element array, so all four CompletionObserver instances share and increment the
-        // same counter.
-        val progress = intArrayOf(0)
-        val renderFinished = listOf(genderLoaded, heightLoaded, weightLoaded, birthdayLoaded)
-        renderFinished.forEach { observable -> allLoaded.addSource(observable, CompletionObserver(progress, allLoaded)) }
-        // The initial false values reach the observers without being counted, so the editor opens
-        // only after four true posts.
+        // The value turns true once, after every profile item has reported at least once.
         allLoaded.observe(this) { start ->
             if (start) showNameEditor()
         }
@@ -74,8 +69,8 @@
     }
 
     /**
-     * Runs from onCreate and after each successful settings result; every call subscribes again
-     * and posts all four loaded flags again.
+     * Reads every item. Runs from onCreate and after a successful result that belongs to none of
+     * the settings screens opened here.
      */
     private fun refreshViews() {
         with(dataBinding) {
@@ -83,25 +78,61 @@
             imageBackground.setCornerRadius(15, getColor(R.color.profile_image_border))
         }
 
-        loadGender()
-        loadHeight()
-        loadWeight()
-        loadBirthday()
-    }
-
-    /**
-     * Each flag starts false and is set true by its load on success and on failure, so one failed
-     * read does not keep the editor closed.
-     */
-    private val genderLoaded = MutableLiveData(false)
-
-    private val heightLoaded = MutableLiveData(false)
-
-    private val weightLoaded = MutableLiveData(false)
-
-    private val birthdayLoaded = MutableLiveData(false)
-
-    private val allLoaded = MediatorLiveData<Boolean>().apply { value = false }
+        ProfileItem.values().forEach { loadItem(it) }
+    }
+
+    /**
+     * Reads the item that a settings screen has just changed, together with every item whose last
+     * read failed. Other items keep what they show, or the read that is still running for them.
+     */
+    private fun reloadAfterResult(changedItem: ProfileItem) {
+        // The plus operator copies the set, so trackLoad may change failedItems during the loop.
+        (failedItems + changedItem).forEach { loadItem(it) }
+    }
+
+    private fun loadItem(item: ProfileItem) {
+        when (item) {
+            ProfileItem.GENDER -> loadGender()
+            ProfileItem.HEIGHT -> loadHeight()
+            ProfileItem.WEIGHT -> loadWeight()
+            ProfileItem.BIRTHDAY -> loadBirthday()
+        }
+    }
+
+    /**
+     * Keeps the newest read of each item and disposes the one before it, so that a late result of
+     * an older read cannot overwrite a newer value.
+     */
+    private fun trackLoad(item: ProfileItem, load: Disposable) {
+        latestLoads.put(item, load)?.let { disposables.remove(it) }
+        disposables.add(load)
+        failedItems.remove(item)
+    }
+
+    /**
+     * Called on the main thread on success and on failure, so one failed read does not keep the
+     * editor closed. Later reports of the same item do not count again.
+     */
+    private fun onLoadFinished(item: ProfileItem, failed: Boolean) {
+        if (failed) {
+            failedItems.add(item)
+        }
+        unreportedItems.remove(item)
+        if (unreportedItems.isEmpty() && allLoaded.value == false) {
+            allLoaded.value = true
+        }
+    }
+
+    private val unreportedItems = EnumSet.allOf(ProfileItem::class.java)
+
+    private val failedItems = EnumSet.noneOf(ProfileItem::class.java)
+
+    // Items whose row carries a value, from the profile or from a settings result.
+    private val shownItems = EnumSet.noneOf(ProfileItem::class.java)
+
+    private val latestLoads = EnumMap<ProfileItem, Disposable>(ProfileItem::class.java)
+
+    private val allLoaded = MutableLiveData(false)
 
     /**
      * isEditing is set first so that a later delayed showNameHint returns without showing the
@@ -126,10 +157,13 @@
     private var isEditing = false
 
     private fun loadGender() {
-        dataBinding.layoutGender.contentDescription = getString(R.string.health_service_title_gender)
+        // A reload keeps the description of the gender that is already shown.
+        if (ProfileItem.GENDER !in shownItems) {
+            dataBinding.layoutGender.contentDescription = getString(R.string.health_service_title_gender)
+        }
         // Failures are handled in doOnError; the empty error callback in subscribe stops RxJava
         // from passing the error on to its global error handler.
-        disposables.add(viewModel.observeGender()
+        trackLoad(ProfileItem.GENDER, viewModel.observeGender()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { showGender(it) }
@@ -139,14 +173,20 @@
     }
 
     /**
-     * On failure the row stays clickable without a value, and bindGenderClick still posts
-     * genderLoaded.
+     * On failure the row is still clickable and keeps a gender that was shown earlier.
      */
     private fun onGenderError() {
         bindGenderClick()
+        onLoadFinished(ProfileItem.GENDER, failed = true)
     }
 
     private fun showGender(gender: String) {
+        renderGender(gender)
+        bindGenderClick()
+        onLoadFinished(ProfileItem.GENDER, failed = false)
+    }
+
+    private fun renderGender(gender: String) {
         with(dataBinding) {
             textGender.visibility = View.VISIBLE
             val genderDisplayed = genderText(gender)
@@ -154,7 +194,7 @@
             dataBinding.layoutGender.contentDescription =
                 getString(R.string.health_service_title_gender) + ", " + genderDisplayed
         }
-        bindGenderClick()
+        shownItems.add(ProfileItem.GENDER)
     }
 
     /**
@@ -169,9 +209,6 @@
 
     private fun bindGenderClick() {
         dataBinding.layoutGender.setOnClickListener { openGenderSettings(it) }
-        // Posting here covers both the success and the failure path, because both call this
-        // method.
-        genderLoaded.postValue(true)
     }
 
     private fun openGenderSettings(view: View) {
@@ -185,18 +222,33 @@
     private fun loadHeight() {
         // The zipped source emits one height-and-unit pair; a read that throws ends in the error
         // callback below instead of in showHeight.
-        disposables.add(viewModel.observeHeight()
+        trackLoad(ProfileItem.HEIGHT, viewModel.observeHeight()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { showHeight(it) }
-            .subscribe({}, {
-                // No height stored yet: the settings screen opens with its own default.
-                dataBinding.layoutHeight.setOnClickListener { startActivityForResult(Intent(this, ProfileHeightSettingsActivity::class.java), REQUEST_CODE_HEIGHT_SETTINGS) }
-                heightLoaded.postValue(true)
-            }))
+            .subscribe({}, { onHeightError() }))
+    }
+
+    /**
+     * A height shown earlier stays on the row, and a click still passes it on.
+     */
+    private fun onHeightError() {
+        if (ProfileItem.HEIGHT !in shownItems) {
+            // No height to pass on: the settings screen opens with its own default.
+            dataBinding.layoutHeight.setOnClickListener { startActivityForResult(Intent(this, ProfileHeightSettingsActivity::class.java), REQUEST_CODE_HEIGHT_SETTINGS) }
+        }
+        onLoadFinished(ProfileItem.HEIGHT, failed = true)
     }
 
     private fun showHeight(heightPair: Pair<Double, String>) {
+        renderHeight(heightPair)
+        onLoadFinished(ProfileItem.HEIGHT, failed = false)
+    }
+
+    /**
+     * Sets text, description and click together, so a click always passes on the shown height.
+     */
+    private fun renderHeight(heightPair: Pair<Double, String>) {
         val (height, heightUnit) = heightPair
         val (displayHeight, displayHeightUnit) = formatHeight(height, heightUnit)
         dataBinding.textHeight.text = displayHeight
@@ -205,8 +257,7 @@
         // The click passes the current unit and value as extras, so the settings screen starts
         // from them.
         dataBinding.layoutHeight.setOnClickListener { openHeightSettings(heightUnit, height, it) }
-        // heightLoaded is also posted when loading fails.
-        heightLoaded.postValue(true)
+        shownItems.add(ProfileItem.HEIGHT)
     }
 
     /**
@@ -237,25 +288,40 @@
 
     private fun loadWeight() {
         Log.d("SHS#ProfileActivity", "initWeightView: ")
-        disposables.add(viewModel.observeWeight()
+        trackLoad(ProfileItem.WEIGHT, viewModel.observeWeight()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { showWeight(it) }
-            .subscribe({}, {
-                // Without a stored weight, the settings screen is opened with no extras.
-                dataBinding.layoutWeight.setOnClickListener { startActivityForResult(Intent(this, ProfileWeightSettingsActivity::class.java), REQUEST_CODE_WEIGHT_SETTINGS) }
-                weightLoaded.postValue(true)
-            }))
+            .subscribe({}, { onWeightError() }))
+    }
+
+    /**
+     * A weight shown earlier stays on the row, and a click still passes it on.
+     */
+    private fun onWeightError() {
+        if (ProfileItem.WEIGHT !in shownItems) {
+            // Without a weight to pass on, the settings screen is opened with no extras.
+            dataBinding.layoutWeight.setOnClickListener { startActivityForResult(Intent(this, ProfileWeightSettingsActivity::class.java), REQUEST_CODE_WEIGHT_SETTINGS) }
+        }
+        onLoadFinished(ProfileItem.WEIGHT, failed = true)
     }
 
     private fun showWeight(weightPair: Pair<Double, String>) {
+        renderWeight(weightPair)
+        onLoadFinished(ProfileItem.WEIGHT, failed = false)
+    }
+
+    /**
+     * Sets text, description and click together, so a click always passes on the shown weight.
+     */
+    private fun renderWeight(weightPair: Pair<Double, String>) {
         val (weight, weightUnit) = weightPair
         val (displayWeight, displayWeightUnit) = formatWeight(weight, weightUnit)
         dataBinding.textWeight.text = displayWeight
         dataBinding.layoutWeight.contentDescription =
             getString(R.string.health_service_title_weight) + ", " + displayWeightUnit
         dataBinding.layoutWeight.setOnClickListener { openWeightSettings(weightUnit, weight, it) }
-        weightLoaded.postValue(true)
+        shownItems.add(ProfileItem.WEIGHT)
     }
 
     /**
@@ -282,11 +348,11 @@
     }
 
     /**
-     * The birthday row gets no click handler; a failed read only posts birthdayLoaded, so the row
-     * keeps its layout's default look.
+     * The birthday row gets no click handler; a failed read is only reported, so the row keeps the
+     * look it has.
      */
     private fun loadBirthday() {
-        disposables.add(viewModel.observeBirthday(this)
+        trackLoad(ProfileItem.BIRTHDAY, viewModel.observeBirthday(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { showBirthday(it) }
@@ -295,7 +361,7 @@
     }
 
     private fun onBirthdayError() {
-        birthdayLoaded.postValue(true)
+        onLoadFinished(ProfileItem.BIRTHDAY, failed = true)
     }
 
     private fun showBirthday(birthdayDate: String) {
@@ -311,20 +377,30 @@
             contentLayout.contentDescription =
                 getString(R.string.health_service_birthday) + " " + birthdayDate
         }
-        birthdayLoaded.postValue(true)
+        shownItems.add(ProfileItem.BIRTHDAY)
+        onLoadFinished(ProfileItem.BIRTHDAY, failed = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other result codes leave the screen unchanged. On OK, the returned extras are shown at
-        // once, and refreshViews then reloads every item from the profile.
+        // once, and reloadAfterResult then reads the changed item from the profile.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_GENDER_SETTINGS -> updateGenderForResult(data)
-                REQUEST_CODE_HEIGHT_SETTINGS -> updateHeightForResult(data)
-                REQUEST_CODE_WEIGHT_SETTINGS -> updateWeightForResult(data)
+                REQUEST_CODE_GENDER_SETTINGS -> {
+                    updateGenderForResult(data)
+                    reloadAfterResult(ProfileItem.GENDER)
+                }
+                REQUEST_CODE_HEIGHT_SETTINGS -> {
+                    updateHeightForResult(data)
+                    reloadAfterResult(ProfileItem.HEIGHT)
+                }
+                REQUEST_CODE_WEIGHT_SETTINGS -> {
+                    updateWeightForResult(data)
+                    reloadAfterResult(ProfileItem.WEIGHT)
+                }
+                else -> refreshViews()
             }
-            refreshViews()
         }
     }
 
@@ -332,15 +408,7 @@
      * If the gender extra is missing, the row keeps its current text.
      */
     private fun updateGenderForResult(data: Intent?) {
-        data?.getStringExtra("gender_key")?.let {
-            with(dataBinding) {
-                textGender.visibility = View.VISIBLE
-                val genderValue = genderText(it)
-                textGender.text = genderValue
-                dataBinding.layoutGender.contentDescription =
-                    getString(R.string.health_service_title_gender) + ", " + genderValue
-            }
-        }
+        data?.getStringExtra("gender_key")?.let { renderGender(it) }
     }
 
     private fun updateWeightForResult(data: Intent?) {
@@ -349,10 +417,7 @@
             // userProfileHelper.
             val weight = it.getDoubleExtra("weight_value", 65.0)
             val weightUnit = it.getStringExtra("weight_unit")?:userProfileHelper.getWeightUnit()!!
-            val (displayWeight, displayWeightUnit) = formatWeight(weight, weightUnit)
-            dataBinding.textWeight.text = displayWeight
-            dataBinding.layoutWeight.contentDescription =
-                getString(R.string.health_service_title_weight) + ", " + displayWeightUnit
+            renderWeight(weight to weightUnit)
         }
     }
 
@@ -362,10 +427,7 @@
             // in userProfileHelper.
             val height = it.getDoubleExtra("height_value", 170.0)
             val heightUnit = it.getStringExtra("height_unit")?:userProfileHelper.getHeightUnit()!!
-            val (displayHeight, displayHeightUnit) = formatHeight(height, heightUnit)
-            dataBinding.textHeight.text = displayHeight
-            dataBinding.layoutHeight.contentDescription =
-                getString(R.string.health_service_title_height) + ", " + displayHeightUnit
+            renderHeight(height to heightUnit)
         }
     }
 
@@ -378,27 +440,6 @@
         private const val REQUEST_CODE_WEIGHT_SETTINGS = 102
     }
 
-    // Sets allLoaded to true once the four profile items have reported being loaded.
-    private class CompletionObserver(
-        private val progress: IntArray,
-        private val allLoaded: MediatorLiveData<Boolean>
-    ) : Observer<Boolean> {
-        override fun onChanged(t: Boolean) {
-            onSubItemReady(t)
-        }
-
-        /**
-         * False values do not count. The counter equals 4 once each flag has posted true once;
-         * posts from later refreshes push it past 4, so allLoaded is not set again and the editor
-         * is not reopened.
-         */
-        private fun onSubItemReady(subItemLoaded: Boolean) {
-            if (subItemLoaded) {
-                progress[0]++
-            }
-            if (progress[0] == 4) {
-                allLoaded.value = true
-            }
-        }
-    }
+    // The rows of the screen, in the order in which refreshViews reads them.
+    private enum class ProfileItem { GENDER, HEIGHT, WEIGHT, BIRTHDAY }
 }
